A fired bomb has no end of its own. Once launched it keeps integrating gravity and moving every frame, and it only goes away when something else destroys it. A shot that misses can settle into an orbit around a planet or drift off screen, and it stays in play indefinitely.

I'd like an optional fuse. Code that fires a bomb should be able to give it a lifetime, after which it explodes by itself with the usual sound and blast. Existing firing code that gives no lifetime must behave exactly as it does today.

Right now `Update` calls `PodzialajGrawitacja`, adds `nowyX*Delta` and `nowyY*Delta` to the centre point, and repositions the sprite. Nothing in the class tracks how long the bomb has existed. The only exit is `Zniszcz`, which plays `Gra.Wybuch`, detaches the sprite, sets `Zniszczony` and triggers the explosion at `X,Y`. Some outside code has to call it. That is probably collision handling in `Gra`, so a bomb that hits nothing lives forever. The gravity makes this worse than a straight miss. The pull is `3*(offset/distance²)*masa` per planet and is applied every frame, so a near miss can bend into a closed orbit. Such a bomb circles a planet for the rest of the round and costs a gravity loop over `Gra.Planety` every frame.

I want the fuse to be a property of the bomb itself. The class already owns its motion and its destruction, so counting time and calling its own `Zniszcz` keeps the behaviour in one place. The alternative would be for `Gra` to track spawn times in a parallel structure next to `Bomby`. That would spread one bomb's state over two classes and would have to be kept in sync on removal.

Compatibility matters because `Gracz` fires with `new Bomba(X,Y,Bomba,nowyX,nowyY,Stateczek.getRotation())`. I keep that six-argument constructor. It now delegates with `this(...)` to a new seven-argument one that takes a maximum lifetime, passing `0f`. The existing body moves into the new constructor and also resets the elapsed counter and stores the limit. A limit of zero or less means no fuse at all. So the existing firing path gets the same bomb it gets today, with nothing added to its per-frame behaviour.

In `Update`, the fuse check goes before the gravity and the movement. When a limit is set and the bomb is not yet `Zniszczony`, `Delta` is added to `czasZycia`. Once that reaches `maksymalnyCzasZycia`, `Zniszcz` is called and `Update` returns, so the bomb explodes where it currently is and is not moved one extra step. `Delta` is probably seconds from the engine's update handler, so the limit is in the same units. The `!Zniszczony` guard matters. If the bomb is already destroyed by a collision, or the owner keeps calling `Update` for a frame after the fuse fired, a second `Zniszcz` would otherwise play the sound and spawn another explosion. I deliberately do not make a destroyed bomb skip movement altogether. With no fuse, `Update` keeps doing exactly what it does now, even after destruction.

Two small accessors round out the option. `UstawCzasZycia` lets a caller arm or change the fuse after construction, for example for a weapon upgrade, without a new constructor call. `PozostalyCzas` reports how much time remains, clamped at zero, for a HUD or for AI. It returns -1 when there is no limit, and I document that sentinel in a comment so it is not mistaken for "about to explode". Both fields stay public, like the rest of the bomb's state.

As an example, take a bomb fired with limit 3 and frames of `Delta` 0.5. Today it moves on every call for as long as it exists. With the fuse, the counter reads 0.5, 1.0 … 2.5 over the first five updates and the bomb moves normally. On the sixth it reaches 3.0, which satisfies `>=`, so `Zniszcz` runs and the position stays at the fifth frame's centre. A bomb built through the old constructor has limit 0. The check is skipped, `czasZycia` stays 0, and `PozostalyCzas` answers -1.

For edge cases: a negative limit behaves like zero, with no fuse. A very large `Delta` spike simply triggers the explosion on that frame. Calling `UstawCzasZycia` with a value below the already elapsed time makes the bomb explode on its next update, which seems the natural reading. Setting it to 0 disarms the fuse.

A test should pin down a few things. With a positive limit, `Zniszczony` becomes true on exactly the update where the accumulated `Delta` first reaches the limit, and not before. Further updates after that must not call `Zniszcz` again. With the six-argument constructor, `Zniszczony` never changes through `Update` alone.

@@ -20,12 +20,20 @@
 			public float nowyX;
 			public float nowyY;
 			public float stalaGrawitacji;
+			
+			//CZAS ŻYCIA BOMBY (0 LUB MNIEJ = BEZ LIMITU)
+			public float czasZycia;
+			public float maksymalnyCzasZycia;
 	
 	//DEFINICJA SPRITE'Ó
 			public AnimatedSprite Bomba;
 
 	//KONSTRUKTOR
 			public Bomba(float X, float Y, ITiledTextureRegion Bomba, float nowyX, float nowyY, float kierunek){
+				this(X,Y,Bomba,nowyX,nowyY,kierunek,0f);
+			}
+			
+			public Bomba(float X, float Y, ITiledTextureRegion Bomba, float nowyX, float nowyY, float kierunek, float maksymalnyCzasZycia){
 				this.Bomba = new AnimatedSprite(X,Y,Bomba,Main.VertexBufferObjectManager);
 				this.Bomba.animate(200);
 				this.X=X;
@@ -35,6 +43,8 @@
 				this.nowyX=nowyX;
 				this.nowyY=nowyY;
 				stalaGrawitacji=3f;
+				czasZycia=0f;
+				this.maksymalnyCzasZycia=maksymalnyCzasZycia;
 				
 				Main.Scene.getChildByIndex(Main.GRA).attachChild(this.Bomba);
 				this.Bomba.setRotation(kierunek);		
@@ -54,6 +64,16 @@
 			}
 	
 	public void Update(float Delta){
+				// Fuse: with a positive limit the bomb explodes by itself once its lifetime
+				// runs out, before it is moved again.
+				if(!Zniszczony && maksymalnyCzasZycia>0){
+					czasZycia+=Delta;
+					if(czasZycia>=maksymalnyCzasZycia){
+						Zniszcz();
+						return;
+					}
+				}
+				
 				PodzialajGrawitacja();
 				
 				X+=(nowyX*Delta);
@@ -62,6 +82,18 @@
 				// X,Y is the centre, so subtracting half the size gives the sprite's top-left
 				// corner.
 				SetXY(X-(Bomba.getWidth()/2),Y-(Bomba.getHeight()/2));
+			}
+	
+	public void UstawCzasZycia(float maksymalnyCzasZycia){
+				this.maksymalnyCzasZycia=maksymalnyCzasZycia;
+			}
+	
+	// Returns the time left before the fuse fires, or -1 if the bomb has no limit.
+	public float PozostalyCzas(){
+				if(maksymalnyCzasZycia<=0){
+					return -1f;
+				}
+				return Math.max(0f, maksymalnyCzasZycia-czasZycia);
 			}
 	
 	private void Obroc(float X, float Y){
